Clearing recipe entries from the user realm is done piecemeal. Every delete helper commits one transaction per row and queues the remote delete before the local row is gone, so a failure partway leaves some rows deleted, others kept, and a delete queued for a row that still exists. The `saveOrReplace` toggle has the same gap, since it checks for the pair in one step and changes it in another. Make each delete call and each toggle all or nothing locally, and queue sync actions only once the local change is committed. Which rows match, and what gets queued on success, must stay the same.

The four delete helpers all share one shape: open a realm, find the matching `RecipeSyncEntry` rows, and loop over them. For each row the loop queues a delete if `sync` is true, then begins a transaction, removes the row and commits. So a call that reads as one operation is really as many operations as there are matching rows, each of which can succeed or fail alone.

The order inside the loop makes this worse. `enqueueDelete` runs before the local transaction because both ids must be read while the row is still alive. The reason is sound, but the effect is that the sync side hears about a deletion that has not happened yet. `saveAndSync` goes the other way round: it commits, closes the realm, and only then calls `enqueueAdd`. The deletes should follow that rule too.

Take three rows, (s1, r1), (s1, r2) and (s2, r1), and a call to `deleteByRecipeUuid("r1", true)`. Under the present lines the call queues a delete for (s1, r1), commits its removal, queues a delete for (s2, r1) and commits that. If the second removal throws, (s1, r1) is gone, (s2, r1) is still stored, and deletes for both are already queued. The `realm.close()` after the loop is skipped as well, so that handle leaks.

With the new lines the same call finds both rows, begins one transaction, copies the two rows, deletes them together and commits once. After the realm is closed it queues the deletes for (s1, r1) and (s2, r1), in the order of the results. If the removal throws, the transaction is cancelled, both rows stay, nothing is queued and the realm is still closed. On success the rows and the queued ids are exactly what they are today.

`saveOrReplace` has a related problem. It queries for the pair in its own realm, outside any transaction, and then hands over to `saveAndSync` or `deleteByUuidAndRecipe`, each of which opens a second realm and starts its own transaction. Between the look and the write another thread can change the answer. Two overlapping toggles of an absent pair could both see nothing and both insert, and since `saveAndSync` makes no existence check, that gives duplicate rows.

Doing the query after `beginTransaction` closes that window, because Realm allows a single writer at a time. For an absent (s1, r1), the first toggle removes nothing, inserts one row with `synced` false and the current time, commits, and queues an add with those same values. A second toggle finds that row, removes it and queues one delete. If duplicates already exist, all of them go in one transaction and each queues its own delete, which matches the present result.

The ids have to survive the deletion if queueing moves to the end. I could collect pairs of strings, but Realm already offers `copyFromRealm`, which returns detached objects of the same class. Their getters work after the managed rows are gone and after the realm is closed, so `enqueueDeletes` can read `getUuid()` and `getRecipeUuid()` from them with no extra type. The copies hold only four small fields, so the cost is slight.

For the removal itself I prefer `deleteAllFromRealm` on the results to a loop inside the transaction. Results in Realm can be live, and how an iterator behaves while its rows vanish depends on the library version. Copying first, without modifying anything, and then deleting the whole set in one call avoids that question altogether.

I could also queue inside the transaction, so that both things appear to happen together. I decide against it: `GottenIngredientSyncActionR` probably does its own storage work, and if that goes through the same realm, a nested `beginTransaction` would throw. The present code never calls it with a transaction open, and I keep it that way.

Queueing last has a cost I accept. If the process dies between the commit and the queueing, the local rows are gone and no remote delete is waiting. The add path already lives with the same gap, and the alternative, telling the remote side about deletions that never happened locally, is harder to reason about. Callers passing `sync` as false, such as `UserContentService` when it applies remote actions, see no queueing before or after.

An empty match deserves care. Today a delete that matches nothing never begins a transaction, because the loop body never runs. `deleteAndClose` keeps that by returning early when the results are empty, so such a call takes no write lock, and the `finally` block still closes the realm. The toggle always writes something, so it can begin its transaction straight away.

The matching itself must not shift. `ShoppingListSync` calls `deleteByUuidAndRecipe` with a null recipe, so null there is a real value to match and cannot be read as "no filter". That rules out a single helper taking two optional ids. Instead each public method builds its own `RealmQuery` with the same conditions as now and passes it on, which keeps the differences between the four visible while the transaction handling lives in one place.

The insert needs the same treatment so that the toggle can create a row inside its own transaction. I move the object creation and the four setters into `insertRow`, which expects an open transaction, and `saveAndSync` calls it between its existing begin and commit. Its signature, its values and its queued add do not change. The comment at the top, which promises one transaction per row, has to be corrected along with this.

Tests should pin down the outcome for several matching rows: all gone after one call, with one queued delete per row carrying the right ids. They should toggle one pair three times and expect present, absent, present, and check that a null recipe removes only rows whose recipe is null. A removal forced to fail should leave every row in place and the queue untouched. Something observing the realm would also notice one commit where there used to be several, which is intended.

@@ -1,10 +1,10 @@
 /*
  * Realm model for an entry linking an id to a recipe id, with a synced flag and a time, stored in
  * the user realm. Static helpers insert entries or delete them in four ways: all rows, by recipe,
- * by id, or by both. Each helper opens and closes its own realm and commits one transaction per
- * row. When sync is true, each insert or deleted row also queues a matching add or delete in
- * GottenIngredientSyncActionR. saveOrReplace toggles an entry, and markSynced updates one already
- * held.
+ * by id, or by both. Each helper opens and closes its own realm and commits at most one
+ * transaction per call, however many rows it touches. When sync is true, each insert or deleted
+ * row also queues a matching add or delete in GottenIngredientSyncActionR, always after the local
+ * commit. saveOrReplace toggles an entry, and markSynced updates one already held.
  */
 package com.jallatia.android.feast.realm.local;
 
@@ -15,7 +15,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+
+import java.util.List;
 
 /**
  * Locally stored entry tied to a recipe, optionally synced through
@@ -51,94 +54,124 @@
     public static void saveAndSync(String id, String recipeId, Boolean synced, Long time, boolean sync) {
         Realm realm = getRealm();
         realm.beginTransaction();
+        insertRow(realm, id, recipeId, synced, time);
+        realm.commitTransaction();
+        realm.close();
+        if (sync) GottenIngredientSyncActionR.enqueueAdd(id, recipeId, synced, time);
+    }
+
+    public static void deleteAllEntries(boolean sync) {
+        Realm realm = getRealm();
+        deleteAndClose(realm, realm.where(RecipeSyncEntry.class), sync);
+    }
+
+    public static void deleteByRecipeUuid(String recipeUuid, boolean sync) {
+        Realm realm = getRealm();
+        deleteAndClose(realm, realm.where(RecipeSyncEntry.class).equalTo("recipeUuid", recipeUuid), sync);
+    }
+
+    public static void deleteByUuid(String uuid, boolean sync) {
+        Realm realm = getRealm();
+        deleteAndClose(realm, realm.where(RecipeSyncEntry.class).equalTo("uuid", uuid), sync);
+    }
+
+    /**
+     * Matches only rows where both uuid and recipeUuid are equal; rows sharing just one of the two
+     * are kept.
+     */
+    public static void deleteByUuidAndRecipe(String uuid, String recipeUuid, boolean sync) {
+        Realm realm = getRealm();
+        RealmQuery<RecipeSyncEntry> query = realm.where(RecipeSyncEntry.class)
+                .equalTo("uuid", uuid)
+                .equalTo("recipeUuid", recipeUuid);
+        deleteAndClose(realm, query, sync);
+    }
+
+    public static void saveOrReplace(String shoppingUuid, String recipeUuid) {
+        long now = Clock.now();
+        List<RecipeSyncEntry> deleted;
+        Realm realm = getRealm();
+        // Toggles the pair. With no matching row it inserts one, unsynced and stamped now, and
+        // queues an add; with one or more it deletes them all and queues deletes. Example: the
+        // first call for (s1, r1) adds a row, the second removes it, and the third adds it again.
+        // The lookup runs inside the transaction, so no other writer can slip in before the change.
+        try {
+            realm.beginTransaction();
+            try {
+                deleted = removeRows(realm, realm
+                        .where(RecipeSyncEntry.class)
+                        .equalTo("uuid", shoppingUuid)
+                        .equalTo("recipeUuid", recipeUuid)
+                        .findAll());
+                if (deleted.isEmpty()) insertRow(realm, shoppingUuid, recipeUuid, false, now);
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
+            }
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+        if (deleted.isEmpty()) {
+            GottenIngredientSyncActionR.enqueueAdd(shoppingUuid, recipeUuid, false, now);
+        } else {
+            enqueueDeletes(deleted);
+        }
+    }
+
+    public static Realm getRealm() {
+        return RealmManager.userRealm2();
+    }
+
+    /**
+     * Deletes every row the query matches in one transaction, closes the realm, then queues the
+     * deletes if sync is true. On failure all rows are kept and nothing is queued. No transaction
+     * is started when nothing matches.
+     */
+    private static void deleteAndClose(Realm realm, RealmQuery<RecipeSyncEntry> query, boolean sync) {
+        List<RecipeSyncEntry> deleted;
+        try {
+            RealmResults<RecipeSyncEntry> items = query.findAll();
+            if (items.isEmpty()) return;
+            realm.beginTransaction();
+            try {
+                deleted = removeRows(realm, items);
+            } catch (RuntimeException e) {
+                realm.cancelTransaction();
+                throw e;
+            }
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+        if (sync) enqueueDeletes(deleted);
+    }
+
+    /**
+     * Needs an open transaction. Returns detached copies of the removed rows, since a deleted
+     * Realm object cannot be read.
+     */
+    private static List<RecipeSyncEntry> removeRows(Realm realm, RealmResults<RecipeSyncEntry> items) {
+        List<RecipeSyncEntry> copies = realm.copyFromRealm(items);
+        items.deleteAllFromRealm();
+        return copies;
+    }
+
+    /**
+     * Needs an open transaction.
+     */
+    private static void insertRow(Realm realm, String id, String recipeId, Boolean synced, Long time) {
         RecipeSyncEntry item = realm.createObject(RecipeSyncEntry.class);
         item.setUuid(id);
         item.setRecipeUuid(recipeId);
         item.setSynced(synced);
         item.setTimeMs(time);
-        realm.commitTransaction();
-        realm.close();
-        if (sync) GottenIngredientSyncActionR.enqueueAdd(id, recipeId, synced, time);
-    }
-
-    public static void deleteAllEntries(boolean sync) {
-        Realm realm = getRealm();
-        RealmResults<RecipeSyncEntry> items = realm.where(RecipeSyncEntry.class).findAll();
-        for (RecipeSyncEntry i : items) {
-            // Both ids are read for the queued delete before the row is removed, since a deleted
-            // Realm object cannot be read. Each row is deleted in its own transaction.
-            if (sync) GottenIngredientSyncActionR.enqueueDelete(i.getUuid(), i.getRecipeUuid());
-            realm.beginTransaction();
-            i.deleteFromRealm();
-            realm.commitTransaction();
-        }
-        realm.close();
-    }
-
-    public static void deleteByRecipeUuid(String recipeUuid, boolean sync) {
-        Realm realm = getRealm();
-        RealmResults<RecipeSyncEntry> items = realm.where(RecipeSyncEntry.class).equalTo("recipeUuid", recipeUuid).findAll();
-        for (RecipeSyncEntry i : items) {
-            if (sync) GottenIngredientSyncActionR.enqueueDelete(i.getUuid(), i.getRecipeUuid());
-            realm.beginTransaction();
-            i.deleteFromRealm();
-            realm.commitTransaction();
-        }
-        realm.close();
-    }
-
-    public static void deleteByUuid(String uuid, boolean sync) {
-        Realm realm = getRealm();
-        RealmResults<RecipeSyncEntry> items = realm.where(RecipeSyncEntry.class).equalTo("uuid", uuid).findAll();
-        for (RecipeSyncEntry i : items) {
-            if (sync) GottenIngredientSyncActionR.enqueueDelete(i.getUuid(), i.getRecipeUuid());
-            realm.beginTransaction();
-            i.deleteFromRealm();
-            realm.commitTransaction();
-        }
-        realm.close();
-    }
-
-    /**
-     * Matches only rows where both uuid and recipeUuid are equal; rows sharing just one of the two
-     * are kept.
-     */
-    public static void deleteByUuidAndRecipe(String uuid, String recipeUuid, boolean sync) {
-        Realm realm = getRealm();
-        RealmResults<RecipeSyncEntry> items = realm.where(RecipeSyncEntry.class)
-                .equalTo("uuid", uuid)
-                .equalTo("recipeUuid", recipeUuid)
-                .findAll();
-        for (RecipeSyncEntry i : items) {
-            if (sync) GottenIngredientSyncActionR.enqueueDelete(i.getUuid(), i.getRecipeUuid());
-            realm.beginTransaction();
-            i.deleteFromRealm();
-            realm.commitTransaction();
-        }
-        realm.close();
-    }
-
-    public static void saveOrReplace(String shoppingUuid, String recipeUuid) {
-        Realm realm = getRealm();
-        RealmResults<RecipeSyncEntry> entries = realm
-                .where(RecipeSyncEntry.class)
-                .equalTo("uuid", shoppingUuid)
-                .equalTo("recipeUuid", recipeUuid)
-                .findAll();
-
-        // Toggles the pair. With no matching row it inserts one, unsynced and stamped now, and
-        // queues an add; with one or more it deletes them all and queues deletes. Example: the
-        // first call for (s1, r1) adds a row, the second removes it, and the third adds it again.
-        if (entries == null || entries.size() <= 0) {
-            saveAndSync(shoppingUuid, recipeUuid, false, Clock.now(), true);
-        } else {
-            RecipeSyncEntry.deleteByUuidAndRecipe(shoppingUuid, recipeUuid, true);
-        }
-        realm.close();
-    }
-
-    public static Realm getRealm() {
-        return RealmManager.userRealm2();
+    }
+
+    private static void enqueueDeletes(List<RecipeSyncEntry> deleted) {
+        for (RecipeSyncEntry i : deleted) {
+            GottenIngredientSyncActionR.enqueueDelete(i.getUuid(), i.getRecipeUuid());
+        }
     }
 
 
